The mine screen fills its header only when its own user info request delivers a value. If user info is already cached, no request goes out on resume. The header can then stay blank, or keep old details after another screen has updated the cache.

The header should always match the cached user info when the screen is set up or resumed. When nothing is cached, it should show no leftover details, say that there is no user info, and let a tap on the info row request it again instead of opening the user center.

The header has one source of drawing today, the observer on userLiveData. It stores the value in Global, loads the avatar, sets the three text views and posts a UserInfoChangeEvent. The class comment adds that onResume asks for user info only when Global holds none. Taken together, these two rules leave a gap: a filled cache suppresses the request, and without a delivery from the request nothing draws the cached value.

Take a cached entity with fullName "Test User", positionLevelName "Manager" and orgName "Sales", placed in Global by some other part of the program before this fragment receives anything. Under the present lines onResume finds a non-null userInfo, so it sends no request, and the text views keep whatever the layout gave them. With the new lines initView already draws the cache, so the header reads "Test User", " - Manager" and "所属组织:Sales" without any request.

The same gap affects a header that was drawn earlier. If another screen replaces the cached entity with one whose fullName is "Test User 2", coming back here leaves "Test User" in place, because the cache is not null and the observer has nothing new. Whether the user center really writes to Global that way still has to be checked, but the cache is shared state, so this screen should not assume it is the only writer.

The second case is an empty cache. Suppose the request fails, or simply has not answered yet. Today the header says nothing about it, and a tap on the info row opens UserCenterFragment regardless. With the new lines the name view shows "暂无用户信息,点击刷新", the other two lines are empty, and a tap calls getUserInfo again. The prompt also appears briefly during the first load, so its wording says that there is no information and offers a refresh, without claiming that anything failed.

One alternative is to request user info on every resume and let the observer do all the drawing. That would close the gap too, but it costs a network call on each visit and goes against the comment in the observer, which says that caching exists so that onResume can skip the request. It would also post a UserInfoChangeEvent for each answer. Drawing from the cache is cheaper and keeps that event tied to a real delivery.

I therefore move the drawing out of the observer into drawUserInfo, which both the observer and the cache path use. The level suffix and the organisation fallback stay in one place, so an entity looks the same whichever way it arrives. An empty orgName still gives "无", and an empty positionLevelName still gives an empty level line.

The observer keeps its order: Global is updated first, then the views, then the event is posted. Subscribers that read Global when they receive the event rely on the first of these steps. Drawing from the cache posts nothing, because no user info has been delivered at that point, and an event on every resume could make other screens do needless work.

The avatar needs more care than the text. Setting the same text again is harmless, but starting an image load on every resume could cause a visible flicker, depending on how GlideUtils configures the load. I keep the last requested address in drawnHeadUrl, and onResume loads only when the cached userHeadUrl differs from it. The observer passes reloadAvatar as true, since it loads the image on every delivery today and a new picture might sit behind the same address. initView passes true as well, because its ImageView has just been looked up.

The empty header must also remove the previous user's picture, otherwise the prompt would sit next to somebody's face. I do not want to invent a drawable resource for this. The ImageView already holds whatever image the layout gives it when initView looks it up, so I remember that drawable and put it back. It may be null, which setImageDrawable accepts. Resetting drawnHeadUrl at the same moment matters too: if the same user is cached again later, the address differs from null and the avatar is loaded again.

There is one small limit here. An avatar load that is still running when the header is emptied could finish afterwards and put its picture back. That needs the cache to be cleared within the short time of a load, and cancelling the load would mean going around GlideUtils, so I accept it for now.

Lifecycle order is the other risk. The views are lateinit, and the class comment already warns that the lookups must run before the first value arrives. With onResume now touching them too, a base class that sets up its views late would make the fragment crash. Whether BaseLiveDataFragment does that has to be checked, so drawHeader returns early while ivAvatar is not initialised. Nothing is lost in that case, because initView calls drawHeader itself once the lookups are done.

The tap decision reads Global at the moment of the tap and does not depend on which header was drawn last. If the cache has been filled since the prompt appeared, the tap opens the user center, which is the more useful result. Several quick taps on an empty header can send several requests. I leave that alone, because a pending flag would need a signal for failed requests, and userLiveData gives this fragment only values. The settings row is independent of user info and keeps its behaviour.

For the rest of the program the contract is the same. MainActivity creates the fragment as MineFragment() with no arguments, and that still works, since the new state is private and starts as null. The class comment has to change, because opening the user center now depends on the cache and drawing no longer happens only in the observer.

A test should pin down four situations. With a filled cache and no delivery, the header shows the cached name, level and organisation, and no UserInfoChangeEvent is posted. With a cache replaced between two resumes, the second resume shows the new values. With an empty cache, the prompt appears, the level and organisation lines are empty, and a tap leads to getUserInfo and not to UserCenterFragment. Finally, two resumes with the same userHeadUrl should start no second avatar load, while a new delivery with that address should start one.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's avatar, name, position level and organisation, and opens the user
  * center or settings screen on tap. A MainViewModel delivers user info through userLiveData. Each
  * non-null value is cached in Global, drawn into the views and announced with a
- * UserInfoChangeEvent. onResume asks for user info only when Global holds none, while a
- * PositionChangeEvent always asks again. The observer writes to the lateinit views assigned in
- * initView, so those lookups must have run before the first value arrives.
+ * UserInfoChangeEvent. initView and onResume also draw whatever Global holds. When it holds none,
+ * the header shows a prompt, onResume asks for user info, and a tap on the info row asks again
+ * instead of opening the user center. A PositionChangeEvent always asks again. The observer writes
+ * to the lateinit views assigned in initView, so those lookups must have run before the first
+ * value arrives.
  */
 package com.biz.dayao.ui.mine
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -39,6 +42,10 @@
     private lateinit var tvUserName: TextView
     private lateinit var tvLevelName: TextView
     private lateinit var tvUserOrg: TextView
+    // The image the layout gives ivAvatar, put back when there is no user to show.
+    private var layoutAvatar: Drawable? = null
+    // The avatar address requested last, so that onResume does not load the same image again.
+    private var drawnHeadUrl: String? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs in onAttach so that mViewModel exists before onResume or the event handler call
@@ -51,21 +58,8 @@
             it?.apply {
                 // Caching here lets onResume skip the network request on later visits.
                 Global.instance().userInfo = this
-                // The corner radius is 40dp converted to pixels for the current screen density.
-                GlideUtils.getInstance().displayCornerImage(
-                    requireContext(),
-                    this.userHeadUrl,
-                    ivAvatar,
-                    DensityUtil.dp2px(40f)
-                )
-                tvUserName.text = fullName
-                // An empty or null level shows nothing; otherwise it is appended as a suffix, e.g.
-                // a level "Manager" becomes " - Manager" after the name.
-                tvLevelName.text =
-                    if (TextUtils.isEmpty(positionLevelName)) "" else " - $positionLevelName"
-                // TextUtils.isEmpty treats null and "" alike, so both show the placeholder instead
-                // of the labelled organisation.
-                tvUserOrg.text = if (TextUtils.isEmpty(orgName)) "无" else "所属组织:$orgName"
+                // A new picture may sit behind the same address, so the avatar is always reloaded.
+                drawUserInfo(this, reloadAvatar = true)
                 // Posted only after Global is updated, so subscribers that read
                 // Global.instance().userInfo see the new value.
                 EventBus.getDefault().post(UserInfoChangeEvent())
@@ -78,12 +72,18 @@
         tvUserName = findViewById(R.id.tv_user_name)
         tvLevelName = findViewById(R.id.tv_level_name)
         tvUserOrg = findViewById(R.id.tv_user_org)
+        layoutAvatar = ivAvatar.drawable
         findViewById<View>(R.id.layoutInfo).onClick {
-            IntentBuilder.Builder()
-                .startParentActivity(
-                    requireActivity(),
-                    UserCenterFragment::class.java
-                )
+            if (Global.instance().userInfo == null) {
+                // Nothing to open yet, so the tap asks for user info again.
+                mViewModel.getUserInfo()
+            } else {
+                IntentBuilder.Builder()
+                    .startParentActivity(
+                        requireActivity(),
+                        UserCenterFragment::class.java
+                    )
+            }
         }
         findViewById<View>(R.id.layoutSystem).onClick {
             IntentBuilder.Builder()
@@ -92,6 +92,9 @@
                     SettingFragment::class.java
                 )
         }
+
+        // The views have just been looked up, so the avatar has to be loaded into them in any case.
+        drawHeader(reloadAvatar = true)
 
         //debug
         if (BuildConfig.DEBUG) {
@@ -108,12 +111,56 @@
 
     }
 
+    private fun drawHeader(reloadAvatar: Boolean) {
+        // If onResume comes before initView, there is nothing to draw into; initView draws later.
+        if (!::ivAvatar.isInitialized) return
+        val userInfo = Global.instance().userInfo
+        if (userInfo == null) {
+            drawEmptyHeader()
+        } else {
+            drawUserInfo(userInfo, reloadAvatar)
+        }
+    }
+
+    private fun drawUserInfo(userInfo: UserInfoEntity, reloadAvatar: Boolean) {
+        val headUrl = userInfo.userHeadUrl
+        if (reloadAvatar || headUrl != drawnHeadUrl) {
+            // The corner radius is 40dp converted to pixels for the current screen density.
+            GlideUtils.getInstance().displayCornerImage(
+                requireContext(),
+                headUrl,
+                ivAvatar,
+                DensityUtil.dp2px(40f)
+            )
+            drawnHeadUrl = headUrl
+        }
+        tvUserName.text = userInfo.fullName
+        // An empty or null level shows nothing; otherwise it is appended as a suffix, e.g.
+        // a level "Manager" becomes " - Manager" after the name.
+        val levelName = userInfo.positionLevelName
+        tvLevelName.text = if (TextUtils.isEmpty(levelName)) "" else " - $levelName"
+        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder instead
+        // of the labelled organisation.
+        val orgName = userInfo.orgName
+        tvUserOrg.text = if (TextUtils.isEmpty(orgName)) "无" else "所属组织:$orgName"
+    }
+
+    private fun drawEmptyHeader() {
+        ivAvatar.setImageDrawable(layoutAvatar)
+        drawnHeadUrl = null
+        tvUserName.text = "暂无用户信息,点击刷新"
+        tvLevelName.text = ""
+        tvUserOrg.text = ""
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_mine
     }
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the cached user info since the last visit.
+        drawHeader(reloadAvatar = false)
         // Requests user info only when nothing is cached; the result comes back through
         // userLiveData.
         if (Global.instance().userInfo == null) {
